The login tests mostly cover the paths where something happens, and barely cover the ones where nothing should. The empty-field test only leaves the password blank, and it never checks that no request reached the server. The wrong-password test never checks that the failed attempt used the POST path and kept the password out of the access log. Nothing checks that the login screen stays put when nobody is stored, or after logout. Please cover these cases so that a regression in any guard shows up as a failing test.

The class drives MainActivity through logIn, which fills the two fields and clicks Login. It then reads the prefs, the toast, the queue of started intents and the server's access log. The positive paths are well covered. The right pair stores the prefs, starts NewHome, goes out as a POST and keeps the password out of every log line. A stored user skips straight to NewHome, and logout empties the prefs and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

The negative paths are checked much more thinly. emptyFieldAsksForDetails blanks only the password and checks the toast and that nothing started. Its comment says the empty field "is caught before any request", yet the test never looks at server.accessLog to prove it. It also never touches an empty user name, although the test name speaks of any empty field. A guard that tests only the second field would pass today.

wrongPairShowsTheServersMessageAndOpensNothing waits for the server's message, then checks that nothing started and User stays empty. The rule that login is a POST with the password kept out of the address is pinned only on success. A failed attempt could take a different code path or build a GET with the password in it, and no test would notice.

Two situations around MainActivity's start-up check are also unguarded. loggedInUserGoesStraightToNewHome proves that a stored user is forwarded. Nothing proves the inverse: with no User pref, the screen must neither start NewHome nor finish. The logout test stops at the intent and NewHome finishing. It does not show that a login screen opened after logout stays open, and that is the point of clearing the prefs.

So I sharpen rather than rewrite. In the wrong-pair test, once the toast has arrived, the server has replied, so the request is already logged. There I assert that accessLog contains "POST /AndoidLogin.ashx" and that no line contains "wrong". For example, a failed login with "uploader" and "wrong" today passes on toast, intent and pref alone. With the new lines it also fails if the attempt went out as a GET or leaked the password. The string "wrong" is unusual enough that it should only appear in a log line if the password leaks.

For empty fields I keep the existing test and add two checks: the POST line is absent from accessLog, and User is still empty. I add a separate emptyUserAsksForDetailsToo test rather than a second logIn call in the same method. Opening MainActivity twice in one test would mix toasts and started intents. The new test logs in with "" and "upload1" and expects the same "Fill Details" toast, no started screen and no POST. That it is the same toast follows from the existing test's name, which speaks of an empty field, not specifically the password. Both checks rely on the access log starting empty for each test. That is probably how Harness sets up the server, given that the wrong-pair test already expects User to start empty.

For start-up I add noStoredUserStaysOnTheLoginScreen next to its positive twin. It opens MainActivity without calling loggedIn and asserts that nextStarted() is null and activity.isFinishing() is false. In the logout test, after the existing assertions, I open MainActivity again and assert the same two things. Under the present lines, a logout that forgot to remove User would fail even if it emptied the other keys. Actually getAll().isEmpty() already catches that, but a start-up check that looked at some other source of identity would not be caught. The reopened screen now is.

Several of these checks need assertFalse, so I add its static import beside the other Assert imports. I do not use assertTrue with a negation, which the file only does in the combined tile checks. No existing assertion is dropped or loosened. The names of the existing tests stay, and the helpers logIn, prefs, grey and tap are untouched. The new checks use only what the class already calls: open, toast, nextStarted, prefs and server.accessLog.

@@ -9,6 +9,7 @@
 package com.dratevel.edocs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,10 @@
         waitFor(() -> "Invalid Username or Password".equals(toast()));
         assertNull(nextStarted());
         assertEquals("", prefs().getString("User", ""));
+        // A failed attempt goes out the same way as a good one: a POST, with the password kept
+        // out of the address.
+        assertTrue(server.accessLog.contains("POST /AndoidLogin.ashx"));
+        assertTrue("the password stays out of the address", server.accessLog.stream().noneMatch(line -> line.contains("wrong")));
     }
 
     @Test
@@ -72,6 +77,18 @@
         logIn("uploader", "");
         assertEquals("Fill Details", toast());
         assertNull(nextStarted());
+        // Nothing reaches the server and nothing is stored.
+        assertFalse(server.accessLog.contains("POST /AndoidLogin.ashx"));
+        assertEquals("", prefs().getString("User", ""));
+    }
+
+    @Test
+    public void emptyUserAsksForDetailsToo() {
+        // An empty user name is caught the same way as an empty password.
+        logIn("", "upload1");
+        assertEquals("Fill Details", toast());
+        assertNull(nextStarted());
+        assertFalse(server.accessLog.contains("POST /AndoidLogin.ashx"));
     }
 
     @Test
@@ -82,6 +99,14 @@
         MainActivity activity = open(MainActivity.class);
         assertEquals(NewHome.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void noStoredUserStaysOnTheLoginScreen() {
+        // Without a User pref the login screen neither starts NewHome nor finishes itself.
+        MainActivity activity = open(MainActivity.class);
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
     }
 
     private static boolean grey(NewHome home, int id) {
@@ -150,5 +175,9 @@
         // finishes itself as well.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(home.isFinishing());
+        // Once logged out, a reopened login screen stays there instead of skipping to NewHome.
+        MainActivity login = open(MainActivity.class);
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
     }
 }
